The organization list shows each name in plain text only. When the list is showing results for a search term, nothing in the row tells the user why an organization matched, and with long, marquee-scrolled names the matching part is easy to miss. The adapter should be able to take the current search term and draw every occurrence of it in the organization name in an accent colour that the screen can choose. When no term is given, rows should look exactly as they do today, so existing screens need no change.

Today `convert` writes the title straight into `organization_name` with `helper.setText(R.id.organization_name,item.getTitle())`, or an empty string when the title is empty. The adapter keeps no state beyond its layout, so it has no way to know what the user searched for. The list fragment builds it with the no-argument constructor, and any search screen that reuses it gets rows identical to the browse list. That is the gap: the binding cannot stress the part of the name that matched.

I want the adapter to carry an optional keyword and a colour, each with a setter. The setters call `notifyDataSetChanged()` because the keyword changes how every visible row looks, not one item. A constructor argument would also work, but a search screen normally keeps one adapter and changes the term as the user types, so a setter fits better than building a new adapter. The colour starts at `Color.RED` and the screen can replace it, probably with a theme colour. The layout decides the name view's colour, and only the matched parts are overridden.

The highlighting itself goes into a small private method that takes the title as a `CharSequence` and returns one. If the keyword is empty (`ObjectUtils.isEmpty`, which also covers null, the default), it returns the text unchanged, so the no-term case is exactly what `setText` gets today. Otherwise it wraps the plain string in a `SpannableString` and walks it with `indexOf`, putting a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. The next search starts at the end of the previous match, so overlapping hits are not marked twice and the loop always moves forward. I build a new span object for every match because one span instance cannot sit at two ranges.

Only the non-empty title branch calls the method. The empty branch still sets `""`, so a recycled row is cleared as before. The count line, the info text, the `setSelected(true)` that starts the marquee, and the Glide cover with `fitCenter()` are not touched. A spanned string still scrolls as a marquee, so the selection call keeps working.

Matching is exact and case-sensitive. Names here are mostly Chinese, where case does not apply. Lower-casing both sides would risk offsets that no longer line up with the original string for a few characters whose lower-case form has a different length. If case-insensitive matching is ever needed, `regionMatches` would be the safe way to add it. Whitespace in the keyword is not trimmed. The screen passes whatever it searched with, which should be the same string the server matched on.

Some examples. With no keyword set, a title "新东方教育科技" gets the same text as now. With the keyword "教育", the same title gets a red span over indices 3 to 5, and the rest keeps the layout colour. With the keyword "AB" and the title "ABCAB", there are two spans, at 0–2 and 3–5. With the keyword "xyz" and the title "ABC", the result is a `SpannableString` with no spans, which looks the same as plain text. A test should check these cases, and also that clearing the keyword with null or "" brings back the plain text on the next bind.

I also add a sentence to the class comment so that it mentions the optional highlight next to the clearing behaviour it already describes. The imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform, which the adapter already builds against. Callers that never call the new setters keep the old behaviour, since the keyword defaults to null.

@@ -4,6 +4,11 @@
  * object, and the cover goes through the shared image loader.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,12 +20,26 @@
 
 /**
  * Binds one organization row. Title and info are cleared, and the counts hidden, when the item
- * has none, so a recycled row shows nothing of another organization.
+ * has none, so a recycled row shows nothing of another organization. When a highlight keyword
+ * is set, every occurrence of it in the name is drawn in the highlight colour.
  */
 public class OrganizationRecyclerAdapter extends BaseQuickAdapter<Organization, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public OrganizationRecyclerAdapter() {
         super(R.layout.item_organization_list);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +51,7 @@
         }
 
         if(ObjectUtils.isNotEmpty(item.getTitle())){
-            helper.setText(R.id.organization_name,item.getTitle());
+            helper.setText(R.id.organization_name,highlight(item.getTitle()));
         }else{
             helper.setText(R.id.organization_name,"");
         }
@@ -59,4 +78,21 @@
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(),item.getCover(), helper.getView(R.id.organization_cover), new RequestOptions().fitCenter());
 
     }
+
+    // Marks every exact occurrence of the highlight keyword; returns the text as is when no
+    // keyword is set.
+    private CharSequence highlight(CharSequence text) {
+        if(ObjectUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int start = plain.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
 }
